Fix the dropdown row so that its callbacks always act on the state currently in use. If the row is recomposed with a different visibility or selection state, taps, dismissals and choices can still be written to the earlier state. The menu then fails to open or close, or the chosen item is stored where nothing shows it. With unchanged state, behaviour must stay as it is today.

The row and the icon button each use an `onClick` built with `remember` and no key, and `onDismiss` is built the same way. A keyless `remember` returns the value from the first composition for as long as that place in the composition lives. The comment above the `Row` even states this for the open lambdas. Those lambdas therefore keep writing to the `visibleState` they saw first, while `ItemsDropdownMenu` receives `visibleState.value` freshly on each recomposition. `onSelect` has a milder form of the same fault: it is keyed on `onSearch` only, although it also writes `nameState` and `visibleState`.

Take a first composition with state A for visibility and a later one at the same place with state B, both false. Under the present lines, a tap on the row sets A to true, the menu is passed B's value, which is false, and nothing opens. With `visibleState` as a key, the lambda is rebuilt when B arrives, so the tap sets B to true and the menu is passed true. Similarly, if `nameState` changes from N1 to N2 while `onSearch` stays equal, choosing an item today stores it in N1 and still calls `onSearch`. The row's text probably reads N2 and would keep its old label. With the extra keys, the item goes to N2.

I key each callback on every value it uses: `visibleState` for opening and closing, and `visibleState`, `nameState` and `onSearch` for choosing. Dropping `remember` would also cure the staleness, but the file clearly wants callbacks that stay the same across recompositions, and keys keep that while the states are unchanged. Since the two open lambdas are identical, I declare one `openMenu` ahead of the `Row` and pass it to both, so their keys cannot drift apart. `closeMenu` and `selectItem` sit next to it, which puts all the keys in one place. The comment about lambdas from the first composition being reused becomes false, so it has to be replaced.

The keys are the state holders and not their values. Opening the menu or choosing an item changes a value inside the holder, so it does not rebuild any callback. The order inside the selection callback also matters: `nameState` is set first, then the menu is closed, then `onSearch` runs, and I keep exactly that order. `enabled` still governs both the row and the icon button, and no caller has to change anything. Whether any screen really swaps these holders at a fixed place still has to be checked, but the row should not depend on that never happening.

A Compose test should recompose the row with a second visibility state, tap the row and then the icon, and expect only the second state to become true. It should do the same for dismissal. A further case should replace `nameState` while reusing the same `onSearch` instance, choose an item, and check that the new holder has it, the old one is untouched, and `onSearch` is called once with the new selection already stored.

@@ -35,15 +35,27 @@
 
   @Composable
   operator fun invoke() {
+    // The callbacks are remembered to stay the same across recompositions. Each one is keyed on
+    // everything it uses, so it is rebuilt when a different state or onSearch is passed in.
+    val openMenu: () -> Unit = remember(visibleState) { { visibleState.value = true } }
+    val closeMenu: () -> Unit = remember(visibleState) { { visibleState.value = false } }
+    val selectItem: (ListItem) -> Unit = remember(visibleState, nameState, onSearch) {
+      { item: ListItem ->
+        nameState.value = item
+        // The menu is closed and nameState updated before onSearch runs, so the callback
+        // already sees the new selection stored.
+        visibleState.value = false
+        onSearch(item)
+      }
+    }
+
     // The whole row and the icon button both open the menu, and enabled turns both off together.
-    // The open lambdas are remembered without keys, so the ones from the first composition are
-    // reused.
     Row(
       modifier = Modifier
         .fillMaxWidth()
         .clickable(
           enabled = enabled,
-          onClick = remember { { visibleState.value = true } },
+          onClick = openMenu,
         ),
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,7 +71,7 @@
       }
       Box {
         IconButton(
-          onClick = remember { { visibleState.value = true } },
+          onClick = openMenu,
           enabled = enabled,
           content = BondIcons.listIcon,
         )
@@ -68,16 +80,8 @@
         visibleState.value,
         items,
         listStyle,
-        onDismiss = remember { { visibleState.value = false } },
-        onSelect = remember(onSearch) {
-          { item: ListItem ->
-            nameState.value = item
-            // The menu is closed and nameState updated before onSearch runs, so the callback
-            // already sees the new selection stored.
-            visibleState.value = false
-            onSearch(item)
-          }
-        },
+        onDismiss = closeMenu,
+        onSelect = selectItem,
       )
     }
   }
